Deleting a notification gives no immediate sign that anything happened. The row stays in the list until the server answers, so on a slow connection users can choose delete again and send the same request twice, or open or act on a notification they have just discarded. A deleted notification should leave the list at once, stay out of it across list updates while the request is running, and come back if the request fails. Repeated deletes and taps on a notification being deleted should do nothing. Notifications without a key should behave as they do today.

Today deleteNotification does one thing: it builds the service, calls deleteNotification with response.key or an empty string, and enqueues a NotificationDeleteCallback that holds the model and the response. Nothing in the presenter remembers that the request was sent. The model is not signalled either, so the list has no reason to change until the callback runs.

The list side matches that. convert creates a NotificationData and assigns model.notifications to it directly, so the adapter receives whatever the model holds. As long as the model still contains the notification, every update shows it again, including updates that have nothing to do with the delete.

Two problems follow. The user sees no reaction to the delete, which invites a second attempt, and deleteNotification sends a second request for the same key without hesitation. The row also remains usable: blockNotification still resets new states and calls view.showNotification for it, and toggleFavorite can still start a friend button presenter for an invitation that is being thrown away.

One fix would be to take the notification out of the model as soon as the request goes out. I decide against it, because a failure would then have to put it back at its old position, and a fetch finishing in between could have replaced the list that position refers to. It would also change what NotificationDeleteCallback finds in the model when it runs, and it probably expects the notification to be there. Hiding the row when the list is handed to the adapter avoids both difficulties: the model keeps its order, and a failed delete only has to stop hiding the row.

I identify a hidden notification by its key and not by the object. A fetch probably creates new NotificationResponse instances, so a set of objects would lose track of the row on the first reload. The key is also what the server receives, so two objects with the same key mean the same delete.

There are two stages to remember. deletingKeys holds keys whose request has no outcome yet, and deletedKeys holds keys the server has confirmed. The second set matters because I don't want to depend on when the model drops the notification. If NotificationDeleteCallback removes it immediately, nothing is lost. If it fetches again instead, the row would flash back between the confirmation and the new list unless it stayed hidden.

Confirmed keys should not be kept forever. When visibleNotifications runs, it retains in deletedKeys only the keys that the model's list still contains. After the model has let go of a notification, its key is forgotten, and a later notification that happens to carry the same key is shown normally. Keys in deletingKeys are not trimmed this way, since only the outcome of the request may release them.

The outcome reaches the presenter through PendingDeleteCallback, which wraps the existing callback and forwards every result to it with the same arguments. NotificationDeleteCallback therefore still decides what happens to the model and to any message. Retrofit reports an HTTP error through onResponse and not through onFailure, so the wrapper has to check isSuccessful. A 500 answer must restore the row just as a lost connection does.

The order inside the wrapper is deliberate. On success the key moves to deletedKeys before the existing callback runs, so an update raised by that callback already sees the right state. On failure the key is released and the model signals an update before the callback runs, so the row is back by the time any error is presented. If the callback signals an update of its own, the list is refreshed a second time, which is harmless.

Take a list with the keys a, b and c, where the user deletes b twice before the server answers. Under the present lines convert returns a, b, c throughout, and two requests for b are enqueued. Under the new lines the first call puts b into deletingKeys, sends one request and signals the model, after which convert returns a, c; the second call returns early. If the answer is 500, b leaves deletingKeys and convert returns a, b, c in the original order. If the answer is 200, b stays hidden until the model no longer contains it.

A null key needs separate treatment. The present code sends an empty string in that case, and I keep that. Such a notification cannot be told apart from others without a key, so hiding it could hide unrelated rows. It is not tracked, its callback is passed on unwrapped, and no extra model update is raised. When both sets are empty, visibleNotifications returns the model's own list and not a copy, so the adapter gets exactly what it gets now whenever no delete is in progress. A null list also stays null.

The row actions need a guard even though the row is hidden, because a tap can still arrive while the list is being redrawn. In toggleFavorite I put the check after the click has been logged, so the click statistics stay complete, and before any friend request can start. In blockNotification it comes first, so the tap neither resets new states nor opens anything. The menu listener that calls deleteNotification on the presenter needs no change, because the signature is the same and the repeat check is inside the method.

Two things outside these lines still have to be checked. Retrofit normally delivers callbacks on the main thread on Android, and the plain HashSets rely on that, so StoryApi should not configure another callback executor. The other is the empty state: if the only notification is hidden, the adapter gets an empty list while the model still has one entry, and the screen probably chooses its empty view from one of the two. I leave that choice alone, since at worst a blank list appears for the duration of one request.

Tests should use a fake service whose callback can be triggered by hand. They should pin down that a delete hides only the matching row, that a second delete of the same key enqueues nothing, and that both onFailure and an unsuccessful onResponse restore the row in its old place. They should also check that a new list containing the key doesn't reveal it while the request is running, that a confirmed key is forgotten once the model drops it, and that the wrapped callback receives each outcome exactly once. One more case should cover a null key, where the request is sent and the list stays whole.

@@ -1,15 +1,19 @@
 /*
  * Handles the user's actions on the notification list, with NotificationModel holding the
- * notifications. convert wraps the model's list in NotificationData for the adapter. Each action
- * is logged first. It then updates the view, changes flags on matching notifications and signals a
- * model update, or sends a delete request whose result goes to NotificationDeleteCallback.
+ * notifications. convert wraps the model's list, without the notifications being deleted, in
+ * NotificationData for the adapter. Each action is logged first. It then updates the view, changes
+ * flags on matching notifications and signals a model update, or sends a delete request. A delete
+ * hides its notification at once; the result goes to NotificationDeleteCallback, and a failure
+ * makes the notification visible again.
  * Friend-request results arrive through the FriendButtonPresenter callbacks, and an accepted
  * request makes the model update and fetch again.
  */
 package com.kakao.story.ui.notification
 
 import app.widget.adapter.ContentList
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import app.api3.NotificationService
 import com.kakao.story.data.model.NotificationResponse
 import com.kakao.story.data.model.ProfileModel
@@ -34,12 +38,22 @@
  */
 class NotificationPresenter(contract: NotificationView, dataSource: NotificationModel) : RecyclerPresenter<NotificationView, NotificationModel>(contract, dataSource), NotificationView.NotificationPresenter, ProfileView.RequestCallback<ProfileView.ProfileData> {
 
+    // Keys of notifications whose delete request has no outcome yet.
+    private val deletingKeys = HashSet<String>()
+
+    // Keys of notifications the server has deleted but the model may still hold.
+    private val deletedKeys = HashSet<String>()
+
     override fun toggleFavorite(response: NotificationResponse) {
         val code = ActionCode.create(ClickLogAction._NO_A_117)
         val meta = PageMeta.create()
         // The type name is logged as null when the response has no type.
         meta.put("type", response.type?.name)
         PageLogger.logPageClickWithMeta(view, code, meta)
+        // A tap can still reach a row that is about to disappear from the list.
+        if (isDeleteSent(response)) {
+            return
+        }
         // Acceptance and birthday items show the delete result. An invitation starts a friend
         // button presenter only if the actor has a received request; a null actor or relation
         // counts as none. Other types do nothing beyond logging.
@@ -59,6 +73,9 @@
     }
 
     override fun blockNotification(response: NotificationResponse) {
+        if (isDeleteSent(response)) {
+            return
+        }
         // A null list is skipped; each notification accepted by NotificationSchemeMatcher for this
         // response has its new state reset before the update.
         model.notifications?.filter { NotificationSchemeMatcher(response).invoke(it) as Boolean }?.forEach { notification ->
@@ -69,11 +86,24 @@
     }
 
     /**
-     * Sent asynchronously; NotificationDeleteCallback, given the model and the response, handles
-     * the outcome.
+     * Sent asynchronously, once per notification. The notification is hidden until the outcome
+     * arrives; NotificationDeleteCallback, given the model and the response, handles the outcome.
      */
     override fun deleteNotification(response: NotificationResponse) {
-        (StoryApi.apiRetrofit.create(NotificationService::class.java)).deleteNotification(response.key ?: "").enqueue(NotificationDeleteCallback(model, response) as Callback<Void>)
+        if (isDeleteSent(response)) {
+            return
+        }
+        val key = response.key
+        val service = StoryApi.apiRetrofit.create(NotificationService::class.java)
+        val callback = NotificationDeleteCallback(model, response) as Callback<Void>
+        if (key == null) {
+            // Without a key the notification cannot be recognised in the list, so it stays visible.
+            service.deleteNotification("").enqueue(callback)
+            return
+        }
+        deletingKeys.add(key)
+        service.deleteNotification(key).enqueue(PendingDeleteCallback(key, callback))
+        model.onModelUpdated()
     }
 
     override fun afterAcceptRequest(data: ProfileView.ProfileData) {
@@ -94,7 +124,7 @@
 
     override fun convert(searchType: Int, vararg objects: Any?): ContentList {
         val data = NotificationData()
-        data.notifications = model.notifications
+        data.notifications = visibleNotifications()
         return data
     }
 
@@ -135,6 +165,53 @@
         navigator.openProfile(actor)
     }
 
+    private fun isDeleteSent(response: NotificationResponse): Boolean {
+        val key = response.key ?: return false
+        return key in deletingKeys || key in deletedKeys
+    }
+
+    /**
+     * The model's own list when nothing is being deleted, otherwise a copy without the hidden
+     * notifications.
+     */
+    private fun visibleNotifications(): List<NotificationResponse>? {
+        val notifications = model.notifications ?: return null
+        if (deletedKeys.isNotEmpty()) {
+            // Once the model has dropped a deleted notification, its key need not be remembered.
+            deletedKeys.retainAll(notifications.mapNotNull { it.key })
+        }
+        if (deletingKeys.isEmpty() && deletedKeys.isEmpty()) {
+            return notifications
+        }
+        return notifications.filterNot { isDeleteSent(it) }
+    }
+
+    /**
+     * Updates the hidden keys for the outcome of a delete request, then passes it to [callback].
+     */
+    private inner class PendingDeleteCallback(private val key: String, private val callback: Callback<Void>) : Callback<Void> {
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            // HTTP errors arrive here too, not in onFailure.
+            if (response.isSuccessful) {
+                deletingKeys.remove(key)
+                deletedKeys.add(key)
+            } else {
+                restore()
+            }
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            restore()
+            callback.onFailure(call, t)
+        }
+
+        private fun restore() {
+            deletingKeys.remove(key)
+            model.onModelUpdated()
+        }
+    }
+
     inner class NotificationData : ContentList {
         @JvmField var notifications: List<NotificationResponse>? = null
     }
